Class lookup in the call-graph helpers only copes with two spellings: a name exactly as the repository stores it, or the same name with a leading "L". The names that actually reach it are often in other forms. Owners built from method signatures are dotted ("com.x.Foo"), descriptors carry a trailing ";", and nested classes may be written "com.x.Foo.Bar" instead of with '$'. Such lookups probably come back empty, so entry points expand to nothing and class checks say "no methods". Every one of these spellings should resolve to the same class. Names that resolve today must keep resolving to the same class.

Today `findClass` makes at most two attempts. It calls `lookupClass` with the name exactly as given. If that returns null and the name starts with "L", it calls again with the first character dropped. `lookupClass` wraps the string in `TypeNames.of` under `LoaderRef.APPLICATION` and asks the repository. The only translation anywhere in this path is removing that one leading character. Dots are not turned into slashes, a descriptor's trailing ';' is not stripped, and '$' for nested classes is never tried.

That matters because of where the names come from. `toEdgeTarget` cuts a signature such as "com.x.Foo.bar(I)V" down to the owner "com.x.Foo", keeps the dots, and stores it in the node's `ClassName`. `expandTargets` later passes `vertex.owner.value` straight to `findClass`. The comment on `findClass` shows the repository working with slash-separated names like "com/x/Foo", so a dotted owner probably finds nothing. In that case `expandTargets` returns an empty set for an entry point that exists. `hasImplementors` and `getImplementors` share the same weakness. The analyzer feeds them plain class-name strings, and a dotted or nested spelling would read as "unknown class" rather than as the class it names.

Two inputs show the gap. For "com.x.Foo" the present code tries "com.x.Foo", and since the name does not start with "L" it stops and returns null. For "Lcom/x/Foo;" it tries the string as given, then "com/x/Foo;" with the semicolon still attached, and both most likely miss. With the new lookup, "com.x.Foo" runs through the same first attempt and then tries "Lcom/x/Foo" and "com/x/Foo". "Lcom/x/Foo;" is reduced to "com/x/Foo" and tried in both forms. Either one resolves if the class is loaded.

I keep the two existing attempts at the front of the list, in the same order. A name that resolves today is therefore found by the same lookup and gives the same `SourceNode`. The new spellings only come into play after the old ones have failed. So callers that already pass well-formed names see no difference, and the quirk of stripping any leading "L", even from a name like "Launcher", is also kept as it was.

I considered normalising the name once, up front, and doing a single lookup. That would change which string gets tried first. It would also force me to guess the one form the repository accepts, and the existing comment suggests both "Lcom/x/Foo" and "com/x/Foo" have been expected at some point. Trying an ordered list of candidates is cheaper to reason about. The first hit wins, and a miss costs a few extra lookups. A `LinkedHashSet` keeps the candidate order and drops duplicates, for example when the name given is already the normalised form.

The candidate list is built in a small helper. It adds the name as given and then, when the name starts with "L", the old stripped retry. Next it takes an internal form of the name. If that form is not empty, it adds every nested variant of it, each first with an "L" prefix and then bare. The internal form comes from a second helper. That helper trims the name, strips "L" and ";" when both frame it as a descriptor, and replaces '.' with '/'. Array descriptors such as "[Lcom/x/Foo;" do not start with "L", so they keep their semicolon and resolve to nothing. That is correct, because an array type declares no methods to expand.

Nested classes need separate handling, because a dotted name cannot tell a package separator from a nesting separator. "com.x.Foo.Bar" could be a top-level class `Bar` in package "com.x.Foo", or the nested class "com/x/Foo$Bar". The third helper starts from the fully slashed form. It then turns one more '/' into '$' at a time, counting from the right, and yields "com/x/Foo/Bar", then "com/x/Foo$Bar", then "com/x$Foo$Bar", and so on. The loop stops once no separator is left past position zero, so a leading '/' is never rewritten. Because the plain package reading is tried first, a real top-level class always beats a nested guess.

That same ordering keeps the cost small for the usual case. A top-level class written with dots is found on the second or third lookup, and the nested variants are only reached when those fail. For a name with n separators and no match, the loop produces n + 1 variants with two lookups each, on top of the first two attempts. Class names have few segments, so this stays small. It only happens for names that would otherwise simply fail.

Some edge cases need care. A name that normalises to an empty string, such as "L;" or whitespace, must not produce a bare "L" candidate, so the helper returns early with only the original attempts. A name that already starts with "L" but has no ';', such as "Lcom/x/Foo", makes the nested loop also produce "LLcom/x/Foo". That lookup can only miss, and it runs after the correct candidate has already hit. A null name still fails, because `name.startsWith` is called on it in `candidateNames` before any lookup is made.

`lookupClass` itself stays as it is and still searches only under the application loader, so its comment remains true. `isRootType` and `isSpecialType` are untouched. `expandTargets` needs no logic change. Its comment should say that the dotted owner produced by `toEdgeTarget` is now resolved, and the `toEdgeTarget` Javadoc should note that the owner keeps its dotted spelling for that reason. The `getImplementors` Javadoc should list the accepted spellings, and the old two-line description of `findClass` has to be replaced, since it would no longer be accurate.

Callers keep their signatures. `expandTargets` still returns a set of pairs, `getImplementors` still returns a collection of the named class's own methods, and `hasImplementors` still means "that collection is non-empty". The only change callers see is that names that used to miss may now resolve. That is the requested behaviour: entry points given in dotted form now expand to their methods, and dotted or nested class names reach the analyzer's checks. The new code needs `ArrayList`, `LinkedHashSet` and `List` from java.util, added in alphabetical order with the existing imports.

Tests should use a repository containing "com/x/Foo" and a nested "com/x/Foo$Bar". They should check that "com.x.Foo", "com/x/Foo", "Lcom/x/Foo" and "Lcom/x/Foo;" all give the same node through `getImplementors`. "com.x.Foo.Bar" should resolve to the nested class. A repository that also holds a top-level "com/x/Foo/Bar" should return that class instead. An unknown name, an array descriptor and "L;" should each still give an empty collection.

A further test should build a vertex with `toEdgeTarget` from "com.x.Foo.bar(I)V" and check that `expandTargets` now returns one pair for the matching method rather than an empty set. It should also check the method-free case: a name the old code resolved still resolves, and no exception is thrown for any of the new spellings.

@@ -6,9 +6,12 @@
  */
 package via;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jgrapht.alg.util.Pair;
@@ -25,7 +28,8 @@
 
   /**
    * "com.x.Foo.bar(I)V" becomes "com.x.Foo.bar", which splits into owner "com.x.Foo" and name
-   * "bar". The signature needs a '(' and a '.', or substring throws.
+   * "bar". The signature needs a '(' and a '.', or substring throws. The owner keeps its dotted
+   * spelling; findClass resolves it when the node is expanded.
    */
   public static CallGraphNode toEdgeTarget( RouteTarget method)
   {
@@ -50,16 +54,75 @@
   }
 
   /**
-   * Tries the name as given. If nothing is found and the name starts with "L", it retries without
-   * that first character: "Lcom/x/Foo" is retried as "com/x/Foo".
+   * Resolves a class from any spelling that reaches this class: the name as given, "Lcom/x/Foo"
+   * retried as "com/x/Foo", descriptors such as "Lcom/x/Foo;", dotted names such as "com.x.Foo"
+   * (the owner form produced by toEdgeTarget), and nested classes written with '.' instead of '$',
+   * so "com.x.Foo.Bar" also tries "com/x/Foo$Bar". Candidates are tried in that order and the
+   * first class found wins.
    */
   private static SourceNode findClass( String name, ClassRepository repository )
   {
-    SourceNode node = lookupClass(name, repository );
-    if(node == null && name.startsWith( "L" )){
-      node = lookupClass(name.substring(1), repository );
+    for ( String candidate : candidateNames( name ) ) {
+      SourceNode node = lookupClass( candidate, repository );
+      if ( node != null ) {
+        return node;
+      }
     }
-    return node;
+    return null;
+  }
+
+  /**
+   * Lists the spellings findClass tries, in order and without duplicates. The first two keep the
+   * long-standing behaviour: the name as given and, if it starts with "L", the name without it.
+   */
+  private static Collection<String> candidateNames( String name )
+  {
+    Set<String> candidates = new LinkedHashSet<>();
+    candidates.add( name );
+    if ( name.startsWith( "L" ) ) {
+      candidates.add( name.substring( 1 ) );
+    }
+    String internal = toInternalName( name );
+    if ( internal.isEmpty() ) {
+      return candidates;
+    }
+    for ( String variant : nestedVariants( internal ) ) {
+      candidates.add( "L" + variant );
+      candidates.add( variant );
+    }
+    return candidates;
+  }
+
+  /**
+   * "Lcom/x/Foo;" and "com.x.Foo" both become "com/x/Foo". Array descriptors keep their ';' and
+   * resolve to nothing, since they name no class with methods.
+   */
+  private static String toInternalName( String name )
+  {
+    String internal = name.trim();
+    if ( internal.startsWith( "L" ) && internal.endsWith( ";" ) ) {
+      internal = internal.substring( 1, internal.length() - 1 );
+    }
+    return internal.replace( '.', '/' );
+  }
+
+  /**
+   * "com/x/Foo/Bar" gives "com/x/Foo/Bar", "com/x/Foo$Bar", "com/x$Foo$Bar" and so on, turning one
+   * more separator into '$' each time, counted from the right. The plain package reading comes
+   * first, so a top-level class always wins over a nested guess.
+   */
+  private static List<String> nestedVariants( String internal )
+  {
+    List<String> variants = new ArrayList<>();
+    StringBuilder current = new StringBuilder( internal );
+    variants.add( current.toString() );
+    int separator = current.lastIndexOf( "/" );
+    while ( separator > 0 ) {
+      current.setCharAt( separator, '$' );
+      variants.add( current.toString() );
+      separator = current.lastIndexOf( "/", separator - 1 );
+    }
+    return variants;
   }
   /**
    * Always searches under the application class loader.
@@ -75,7 +138,8 @@
   public static Set<Pair<CallGraphNode,RouteTarget>> expandTargets(CallGraphNode vertex, ClassRepository classpath)
   {
     Set<Pair<CallGraphNode,RouteTarget>> candidateVWs = new HashSet<>();
-    // findClass may return null; an unknown class yields an empty set.
+    // findClass may return null; an unknown class yields an empty set. The owner may be dotted,
+    // as toEdgeTarget leaves it; findClass resolves that spelling as well.
     SourceNode ownerNode = findClass( vertex.owner.value,  classpath );
     if ( ownerNode == null ) {
       return candidateVWs;
@@ -113,7 +177,8 @@
 
   /**
    * Returns the methods declared by the named class, not implementing classes. An unknown class
-   * gives an empty set.
+   * gives an empty set. The name may be dotted, slashed, a "Lcom/x/Foo;" descriptor, or a nested
+   * class written with '.' in place of '$'.
    */
   public static Collection<RouteTarget> getImplementors(String className, ClassRepository classpath) {
     SourceNode targetNode = findClass( className, classpath );
